The overlay that hosts a video window's popup menu opens and closes that menu without telling anyone. A screen that wants to react, say by dimming a toolbar while the menu is up, has no way to learn that it appeared or went away. Let the host register for this. It should hear when a menu is shown and when it is hidden, for which video window, and whether a touch on the overlay closed it or something else did. With nobody registered, everything must behave as it does today.

The container holds all the state of an open menu in its child views and two private fields, videoMenuControlModel and menuMoreWindow. When addMenu finishes it calls addView(popupView) and returns, and nothing outside is told. Closing happens in two places: onTouchEvent, when a touch lands while there is a child, and removeMenu. Both call removeAllViews and null the two fields, and both are equally silent. The only outward effect is in the touch path, which calls setMenuState(false) on the video window, and that reaches the window rather than whoever hosts the overlay.

The host cannot work around this well. GroupClassActivity keeps the container in a public field and calls init on it, so it could look at the child count, but only by polling at moments of its own choosing. It would also miss the closes it does not start: VideoMenuMoreWindow calls removeMenu on its parent directly, and a touch is handled entirely inside the container. The container is the one object that takes part in every one of these changes, so the notification belongs here.

I considered publishing a new event through the router, since the class already holds an IRouter. That would need a new key in EventKey, which lives elsewhere, and it would tie a purely local matter to a bus that other components share. A plain listener with a setter keeps it within this class. It gets two callbacks, onMenuShown and onMenuHidden. Both receive the VideoWindow, because that is the object the container already has in hand and the host can ask it for whatever else it needs. The hidden callback also carries a byTouch flag, since a tap beside the menu is the user dismissing it, while removeMenu is a close requested by code.

The two closing paths repeat the same three statements, and adding a callback to each copy would make it easy for them to drift apart. I move the shared part into a private clearMenu that takes the flag. onTouchEvent keeps its setMenuState(false) call and passes true; removeMenu passes false and still leaves the window's menu state alone, as its comment promises. The child count check from removeMenu moves into clearMenu, so removeMenu on an empty container remains a no-op and fires nothing.

Order matters inside clearMenu. The window has to be read from videoMenuControlModel before that field is nulled, otherwise there is nothing to report. The callback has to come last, after the views are gone and both fields are cleared, so that a listener which opens another menu from onMenuHidden does not have its new state wiped on return. Likewise onMenuShown comes after addView, when the popup is already a child. I also keep the check in clearMenu although onTouchEvent has its own: if setMenuState ever led to removeMenu being called synchronously, the second pass would simply return and not report the same close twice.

Take a menu open for window A and a tap on the overlay. Today the down event clears A's menu flag, the child count drops to zero, and onTouchEvent returns true; the host hears nothing. With the listener set, the same happens and the host also gets onMenuHidden(A, true). The up event of that tap finds no children, so it reports nothing more. If removeMenu is called instead, today the menu just vanishes, while afterwards the host gets onMenuHidden(A, false).

One case I leave alone is addMenu being called while a menu is already up. Whether callers ever do that still has to be checked; if they do, the host would see two shown callbacks and then one hidden callback for the later window. A host that treats the callbacks as a state rather than counting them copes with that.

A test should pin down that addMenu gives exactly one onMenuShown with the right window, that a full tap gives exactly one onMenuHidden with true, and that removeMenu gives one with false and does not touch the menu state. It should also check that removeMenu on an empty container fires nothing, that opening a menu from within onMenuHidden leaves it open, and that all paths work with no listener or after it is set back to null.

@@ -39,6 +39,7 @@
     private VideoMenuControlModel videoMenuControlModel;
     private VideoMenuMoreWindow menuMoreWindow;
     private IRouter iRouter;
+    private OnMenuVisibilityListener onMenuVisibilityListener;
     /**
      * Subscriptions made in init are kept here so that onDetachedFromWindow can dispose all of
      * them.
@@ -92,6 +93,9 @@
             videoWindow.currentY = this.videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
         }
         addView(popupView);
+        if (onMenuVisibilityListener != null) {
+            onMenuVisibilityListener.onMenuShown(videoWindow);
+        }
     }
 
     /**
@@ -187,9 +191,7 @@
         boolean consume = false;
         if (getChildCount() > 0) {
             videoMenuControlModel.getVideoWindow().setMenuState(false);
-            removeAllViews();
-            videoMenuControlModel = null;
-            menuMoreWindow = null;
+            clearMenu(true);
             consume = true;
         }
 
@@ -200,10 +202,36 @@
      * Unlike onTouchEvent, this leaves the video window's menu state unchanged.
      */
     public void removeMenu() {
-        if (getChildCount() > 0) {
-            removeAllViews();
-            videoMenuControlModel = null;
-            menuMoreWindow = null;
-        }
+        clearMenu(false);
+    }
+
+    /**
+     * Sets the listener told when a menu is shown or hidden; null removes it.
+     */
+    public void setOnMenuVisibilityListener(@Nullable OnMenuVisibilityListener listener) {
+        this.onMenuVisibilityListener = listener;
+    }
+
+    /**
+     * Removes the open menu, if any. The listener is called last, so it may open another menu.
+     */
+    private void clearMenu(boolean byTouch) {
+        if (getChildCount() == 0) return;
+        VideoWindow videoWindow = videoMenuControlModel.getVideoWindow();
+        removeAllViews();
+        videoMenuControlModel = null;
+        menuMoreWindow = null;
+        if (onMenuVisibilityListener != null) {
+            onMenuVisibilityListener.onMenuHidden(videoWindow, byTouch);
+        }
+    }
+
+    public interface OnMenuVisibilityListener {
+        void onMenuShown(VideoWindow videoWindow);
+
+        /**
+         * byTouch is true when a touch on the overlay closed the menu, false for removeMenu.
+         */
+        void onMenuHidden(VideoWindow videoWindow, boolean byTouch);
     }
 }
